The settings screen tests only follow the happy path of each flow. Nothing checks that leaving the gesture check without drawing keeps the locker on. Nothing checks that turning the locker on, or on again, skips the gesture check, or that asking to lock twice shows only one lock screen. Several tests also check the service but never the box that is supposed to follow it. So a regression where the box and the service drift apart, or where cancelling the gesture still turns the locker off, would go unnoticed. The tests should cover these paths and states too.

The tests drive the settings screen mostly through helpers from Jobs: settings() opens the screen, click() presses a preference by key, service() probably takes the next started service and runs it, follow() takes the next started activity and builds it, and back() returns from a child screen. Each test walks one flow. Most check only the last visible effect, such as a stopped service, a dialog title or a window count.

The gaps are easiest to see in lockerBoxRunsAndStopsTheService. It clicks enable_locker twice and then asserts only that the next stopped service is LockerService. The box itself is never read. If the screen stopped the service but left the box ticked, or ticked the box without starting anything, the test would still pass as long as the stop happened. The box and the service are the two things a user relies on together, so the test should read the box after each click.

turningLockerOffWithGestureAsksForTheGesture covers only one outcome of the gesture check: the right gesture is drawn, the box clears and the service stops. The other outcome matters more for a locker. The user goes back from the gesture screen without drawing anything. That path must leave the box ticked, leave the stored enable_locker value true, and stop no service. Otherwise anyone could switch the locker off by backing out of the check. Nothing tests this today. I want a separate test that opens the check the same way, confirms state 24, calls back() without a stroke, and then asserts the box, the preference and the absence of a stopped service. For the last one I need assertNull, which the file does not import yet, so that import comes along.

The same existing test ends right after the service stops. The natural follow-up is to tick the box again. Only turning the locker off is guarded by the gesture, so turning it on should start the service at once and open no new screen. I extend that test rather than duplicating its setup. It clicks again, runs service(), asserts the box is ticked, and asserts that no further activity was started. follow() has already taken the gesture screen from the queue, so getNextStartedActivity() returning null means nothing new was opened.

The same rule should hold from a clean start with a gesture stored. When the screen opens with a gesture and no password, the recovery dialog appears, as gestureWithoutPasswordAsksForRecoveryPassword shows. The locker box still works underneath it. A test that stores L, opens the screen, clicks enable_locker and runs service() pins down that turning on never asks for the gesture. It asserts the box is ticked and that no activity was started.

gestureWithoutPasswordAsksForRecoveryPassword checks that OK on the recovery dialog opens PasswordActivity with state 0. It does not check that this is the only screen opened. One more assertNull on getNextStartedActivity() catches a regression where the screen also launches the gesture screen.

For the first test, the name says the screen moves old preferences. The only check is the keypad_icon box reading false. That proves the value was read, not that it landed where the app reads it later. prefs() is the store the other tests write enable_locker into before the screen opens, so the box reads from it. Asserting that prefs().getBoolean("keypad_icon", true) is false pins the move down. The default of true matters here: a missing key would then fail the check instead of passing by accident.

Lock now has one test with a single click and one window. A locker that stacks a second lock window on a second request would leave the user facing two screens, and the present test cannot see that. A new test clicks lock twice, running service() after each click, and expects windows().size() to stay 1. A second small test does the same single lock with a gesture stored. Today the only lock test runs with no gesture, and a stored gesture is the usual real state. That test also expects one window.

The notification test posts and clears the notification, but it never reads the box after the first click. It also never shows that the second click really leaves the notification up until the button in LockerNotificationActivity is pressed. The comment promises exactly that: the second click opens the activity "instead of clearing it at once". I add three checks. The count is 0 before the first click. The notification box reads ticked after the first click. The count is still 1 after the notification activity has been followed and before the turn-off button is pressed. Together these tie the box to the notification and confirm the deferred clearing.

An example under the present lines: in lockerBoxRunsAndStopsTheService, say the second click stops LockerService but a bug leaves enable_locker stored as true. getNextStoppedService() returns LockerService, the class name matches, and the test passes. With the new assertions the assertFalse on the box after the second click fails, so the drift shows up.

A second example: suppose the gesture screen returned a result that the settings screen treated as success even when nothing was drawn. Today no test goes back without a stroke, so nothing fails. In the new test, back(settings, gesture) without stroke() would clear the box and stop the service. Both assertTrue on the box and assertNull on getNextStoppedService() would catch it.

I considered putting the cancel path inside the existing gesture test, before the stroke. back() would finish the gesture screen, though, and the existing test needs that same screen to draw on afterwards. Opening a fresh gesture screen mid-test would mean a second click and follow and would muddle what the test proves. A separate test keeps each flow readable. I also considered a helper to read a box by key, since the CheckBoxPreference cast now appears many times. Rewriting the existing lines through it would churn checks that are fine as they are, so the new checks use the same cast the file already uses.

A few edge cases matter. In the new tests with a gesture stored, the recovery dialog stays open while preferences are clicked. That matches how the screen behaves when a gesture exists without a password, and the existing tests already click behind such dialogs. The double lock test relies on service() coping with a second start of the same service, which it probably does because it works from Robolectric's record of started services. The header comment lists what the file covers, so it has to mention the cancelled gesture check, turning the locker on again, and the repeated lock request.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They cover reading preferences saved under an older
  * file name, the dialogs shown at first start, and starting and stopping LockerService from the
- * enable_locker box. They also cover locking at once and showing or hiding the notification. Most
+ * enable_locker box, including leaving the gesture check without drawing and turning the locker
+ * on again without being asked for the gesture. They also cover locking at once, also when asked
+ * twice or with a gesture stored, and showing or hiding the notification. Most
  * tests open the screen through the settings() helper, and preferences or a gesture written before
  * that call decide which dialog appears. Service starts and stops are checked through
  * Robolectric's record of started and stopped services.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static phone.lock.screen.free.Jobs.*;
@@ -49,6 +52,9 @@
         }
         SettingsActivityFree settings = settings();
         assertFalse(((CheckBoxPreference) settings.findPreference("keypad_icon")).isChecked());
+        // The moved value lands in the preferences the app reads from now on, not only in the box;
+        // the default of true makes a missing key fail here.
+        assertFalse(prefs().getBoolean("keypad_icon", true));
         assertNotNull(BannerUtils.getAdView(settings));
         // The list is expected to hold exactly 10 rows, so adding or removing a preference changes
         // this count.
@@ -77,16 +83,20 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("extra.PASSWORD_STATE", -1));
+        // Only the password screen is opened; no gesture screen follows it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void lockerBoxRunsAndStopsTheService() {
         SettingsActivityFree settings = settings();
         // The first click starts the service and the second stops it, which is read from the next
-        // stopped service.
-        click(settings, "enable_locker");
-        service();
-        click(settings, "enable_locker");
+        // stopped service. The box follows the service after each click.
+        click(settings, "enable_locker");
+        service();
+        assertTrue(((CheckBoxPreference) settings.findPreference("enable_locker")).isChecked());
+        click(settings, "enable_locker");
+        assertFalse(((CheckBoxPreference) settings.findPreference("enable_locker")).isChecked());
         assertEquals(LockerService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
@@ -109,10 +119,63 @@
         back(settings, gesture);
         assertFalse(((CheckBoxPreference) settings.findPreference("enable_locker")).isChecked());
         assertNotNull(shadowOf(app()).getNextStoppedService());
+
+        // Ticking the box again turns the locker on without asking for the gesture a second time.
+        click(settings, "enable_locker");
+        service();
+        assertTrue(((CheckBoxPreference) settings.findPreference("enable_locker")).isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheGestureCheckKeepsTheLockerOn() {
+        storeGesture(L);
+        prefs().edit().putBoolean("enable_locker", true).commit();
+        SettingsActivityFree settings = settings();
+        click(settings, "enable_locker");
+        GestureActivity gesture = follow(settings, GestureActivity.class);
+        assertEquals(24, gesture.state);
+        // Going back without drawing the gesture must not turn the locker off: the box and the
+        // stored value stay on and no service is stopped.
+        back(settings, gesture);
+        assertTrue(((CheckBoxPreference) settings.findPreference("enable_locker")).isChecked());
+        assertTrue(prefs().getBoolean("enable_locker", false));
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void turningLockerOnWithGestureDoesNotAskForIt() {
+        storeGesture(L);
+        SettingsActivityFree settings = settings();
+        // Only turning the locker off is guarded by the gesture; turning it on starts the service
+        // at once and opens no gesture screen, even with the recovery dialog still up.
+        click(settings, "enable_locker");
+        service();
+        assertTrue(((CheckBoxPreference) settings.findPreference("enable_locker")).isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void lockNowShowsTheLockScreen() {
+        click(settings(), "lock");
+        service();
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void lockNowTwiceShowsOneLockScreen() {
+        SettingsActivityFree settings = settings();
+        // Asking to lock while the lock screen is already up must not stack a second window.
+        click(settings, "lock");
+        service();
+        click(settings, "lock");
+        service();
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void lockNowWithGestureShowsTheLockScreen() {
+        storeGesture(L);
         click(settings(), "lock");
         service();
         assertEquals(1, windows().size());
@@ -127,15 +190,19 @@
         click(settings, "enable_locker");
         service();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The first click on the box posts one notification; the second opens
+        assertEquals(0, shadowOf(manager).size());
+
+        // The first click on the box posts one notification and ticks the box; the second opens
         // LockerNotificationActivity instead of clearing it at once.
         click(settings, "notification");
         assertEquals(1, shadowOf(manager).size());
+        assertTrue(((CheckBoxPreference) settings.findPreference("notification")).isChecked());
 
         click(settings, "notification");
         controller.pause();
         LockerNotificationActivity off = follow(settings, LockerNotificationActivity.class);
+        // Until the turn-off button is pressed the notification stays posted.
+        assertEquals(1, shadowOf(manager).size());
         click(off.getWindow().getDecorView(), "Turn off notification");
         assertTrue(off.isFinishing());
         // Resuming before the checks lets the screen show the state left by the turn-off button,
